Kind-1 items placed with spawnAt are silently lost whenever the pool is already full. Kind-2 items from spawnRandom share the same 16 slots, and nothing stops them from filling all of them. Every drop requested by position and type can then vanish while randomly spawned items take the space.

Random items should never take the last few slots. When the pool is full anyway, a requested item should take the place of a random item instead of being dropped. It should only be lost when every slot already holds a kind-1 item.

Today both spawn paths go through acquireItem, which hands out the next slot until `count == sprites.length` and then returns null. In spawnAt a null item simply means nothing happens: the `if (item != null)` guard skips the setup call and the request is gone. spawnRandom behaves the same way. It calls pickSlot first, then acquireItem, and drops the item if no slot is left. The two kinds are treated identically when it comes to space, first come first served.

That is the weakness. The two kinds are not equally important. A kind-1 item is asked for with an explicit type at an explicit cell. A kind-2 item is a random extra whose type is drawn from whatever slots pickSlot leaves open. Nothing in the class caps how many kind-2 items exist, except setEnabled(false), which clears them all. So a burst of random spawns can occupy the whole pool. The game field creates this spawner with a pool of 16, so sixteen falling random capsules are enough. Any kind-1 request made during that time is discarded without a trace.

I want two things. First, kind-2 items should stop before they fill the pool, leaving a few slots that only spawnAt can use. Second, for the case where the pool is full anyway, spawnAt should be able to reclaim a slot from a kind-2 item instead of giving up. Reclaiming on its own would cover correctness. But with it alone, random capsules would visibly disappear mid-fall whenever the pool is saturated. The reserve makes that rare, and eviction handles what the reserve cannot, for example when several kind-1 requests arrive in a row.

For the reserve I add a constant, RESERVED_FIXED_SLOTS, set to 4. The limit for kind-2 items becomes the pool length minus the reserve. Because the pool size comes from the constructor, the reserve is capped at half the pool with `Math.min(RESERVED_FIXED_SLOTS, sprites.length / 2)`. A tiny pool would otherwise leave random items no room at all. With the pool of 16 the reserve is 4 and the limit is 12.

spawnRandom gets its check right after the `enabled` test and before pickSlot. The order matters slightly. pickSlot draws from the generator, and a refused spawn should not consume a number it never uses. Today a spawn that fails in acquireItem has already drawn from rng. After the change, a spawn refused by the limit draws nothing. The generator is seeded from the clock, so no saved sequence depends on this. acquireItem can still return null in spawnRandom when kind-1 items hold the free slots, and that case keeps its current silent drop.

Counting kind-2 items needs a small loop over the live sprites, reading the same `kind` field that setEnabled and render already read. I keep it as a helper, countKind, rather than a running counter. The counter would have to be kept right in clear, setEnabled, removeOffscreen and every place flushRemoved shrinks the pool. Any of those could drift out of step. Walking at most 16 entries once per random spawn costs nothing worth measuring.

For eviction, the question is which kind-2 item to give up. The choice I settle on is the one lowest on the playfield, meaning the largest `y`. removeOffscreen drops items once `prevY - halfHeight` passes 14680064, so larger y is further down and closer to leaving. setup also places higher grid rows at larger y. The lowest capsule is therefore the one with the least time left on screen. If it has already passed the bottom edge but has not been flushed yet, it is the natural pick and nothing visible changes. Ties keep the earliest index, because the comparison is strict. If there is no kind-2 item at all, the helper returns false and spawnAt drops the request, just as today. Every slot then holds a requested item, and replacing one requested item with another would only move the loss.

The eviction uses markRemoved followed by flushRemoved, the same pair that setEnabled and removeOffscreen use. flushRemoved is what actually frees the slot and presumably returns the Trigger to the pool, so the retried acquireItem can obtain it again. One thing still has to be checked. spawnAt is probably called from board or collision code between frames, not from inside this class's own loops over `sprites`. Compacting the array in the middle of updateAll or attachAll would shift indices under those loops. Nothing in this class calls spawnAt, so within the file the situation is safe.

An example under the present code: twelve kind-2 items and four kind-1 items are live, so count is 16. A call `spawnAt(3, 2, 5)` gets null from acquireItem and nothing appears. Under the new code the same call finds the kind-2 item with the largest y and marks and flushes it, so count drops to 15. The retry then succeeds and count is 16 again. The new item is set up at x = 3 * 917504 + 458752 = 3211264 and y = 2 * 917504 + 458752 = 2293760, with half extents of 458752 and kind 1.

A second example: eleven kind-2 items and one kind-1 item are live. spawnRandom is called twice. Today both calls succeed, leaving thirteen kind-2 items and two free slots. With the new lines the first call passes the check (11 < 12) and takes a slot. The second sees 12 >= 12 and returns before pickSlot, leaving four slots for requested items.

The header comment describes spawnAt and spawnRandom, so it has to say that spawnAt can now take a slot from a kind-2 item and that spawnRandom leaves reserved slots alone. The comment inside spawnRandom about direction stays correct. A short comment at the new check explains why it runs before pickSlot. acquireItem itself is unchanged. Its comment that it returns null once every slot is filled is still true, and other code may rely on that behaviour.

Nothing a caller passes changes. GameField still builds the spawner with 16 slots and calls clear, setEnabled, updateAll, removeOffscreen, render and attachAll exactly as before. None of those methods change. spawnAt keeps its void signature. The difference a caller notices is that a requested item now appears when the pool was full of random capsules, and one such capsule disappears. It also notices that random spawns stop at twelve live capsules with the default pool.

A test should pin down a few things. First, fill a pool of 16 with kind-2 items via setup on acquired items, then call spawnAt: the pool stays at 16, holds exactly one kind-1 item, and the removed kind-2 item is the one with the largest y. Second, with only kind-1 items filling the pool, spawnAt leaves everything untouched. Third, with spawning enabled and enough empty room, repeated spawnRandom calls stop at twelve kind-2 items. Fourth, a pool of 4 allows two random items, since the reserve is capped at half.

@@ -1,7 +1,10 @@
 /*
  * Keeps a pool of Trigger items that fall from grid cells. spawnAt makes kind-1 items of a given
- * type. spawnRandom makes kind-2 items whose type is drawn at random from the currently allowed
- * types, and setEnabled(false) removes those items and blocks new ones. Each frame, updateAll
+ * type; when the pool is full it frees a slot by dropping the kind-2 item lowest on the
+ * playfield, so a kind-1 item is only lost when every slot already holds a kind-1 item.
+ * spawnRandom makes kind-2 items whose type is drawn at random from the currently allowed types,
+ * never takes the slots kept back for kind-1 items, and setEnabled(false) removes those items
+ * and blocks new ones. Each frame, updateAll
  * moves the items, attachAll sweeps each against the player through pooled Movers, removeOffscreen
  * drops items that fell below the playfield, and render draws them from tilesC and marks the zones
  * they cover.
@@ -56,6 +59,10 @@
 
     public void spawnAt(int gridX, int gridY, int type) {
         Trigger item = acquireItem();
+        if (item == null && evictLowestRandom()) {
+            // A kind-2 item gave up its slot, so the pool has exactly one free slot again.
+            item = acquireItem();
+        }
         if (item != null) {
             // Places the item at the centre of cell (gridX, gridY) with half extents of half a
             // cell.
@@ -65,6 +72,11 @@
 
     public void spawnRandom(int gridX, int gridY) {
         if (!enabled) {
+            return;
+        }
+        // Kind-2 items may not take the slots kept back for kind-1 items. The check comes before
+        // pickSlot so a refused spawn draws nothing from the generator.
+        if (countKind(2) >= randomLimit()) {
             return;
         }
 
@@ -117,6 +129,47 @@
             }
         }
         return 0;
+    }
+
+    // --- Sharing the pool between kinds ---
+
+    // Counts the live items of the given kind.
+    private int countKind(int kind) {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (((Trigger) sprites[i]).kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Highest number of kind-2 items allowed at once. The reserve is capped at half the pool so
+    // small pools still leave room for random items; a pool of 16 allows 12.
+    private int randomLimit() {
+        int reserved = Math.min(RESERVED_FIXED_SLOTS, sprites.length / 2);
+        return sprites.length - reserved;
+    }
+
+    // Removes the kind-2 item lowest on the playfield (largest y), which is the one closest to
+    // leaving through the bottom edge anyway. Ties keep the earliest index. Returns false and
+    // removes nothing when no kind-2 item is live.
+    private boolean evictLowestRandom() {
+        Trigger victim = null;
+        for (int i = 0; i < count; i++) {
+            Trigger item = (Trigger) sprites[i];
+            if (item.kind == 2 && (victim == null || item.y > victim.y)) {
+                victim = item;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        // Same mark-then-flush pair as setEnabled and removeOffscreen, so the slot is freed and
+        // the Trigger goes back to the pool before the caller acquires again.
+        markRemoved(victim);
+        flushRemoved();
+        return true;
     }
 
     public int attachAll(Mover[] movers, int moverIdx) {
@@ -178,5 +231,7 @@
     private boolean enabled;
     private Rng rng;
     private static int slotCount = 11;
+    // Slots that kind-2 items leave free for kind-1 items, capped at half the pool.
+    private static final int RESERVED_FIXED_SLOTS = 4;
     private boolean[] slotOpen = new boolean[Spawner2.slotCount];
 }
